The scan-result filter spells out the same "is this a device network" decision twice, once per SSID pattern. It also recompiles both regular expressions for every SSID on every two-second pass. The message codes 291 and 293 appear as bare numbers in the scan loop, the handler and the comments. Some conditions and null checks in the connector are redundant. Please make this class easier to read and change without altering its behaviour. Filtering for modes 0, 1 and 2, connection checks, message delivery and stop semantics must stay exactly as they are today.

The heart of this class is the scan loop and the filter that decides which networks a caller sees. Today filterScanResults walks the list by index. For each entry with a non-null SSID it tests two regular expressions in turn. If the first matches, it adds the entry when scanFilter is 1. If the second matches, it repeats the same test and the same add. Anything else is added when scanFilter is 2. So the rule is really a single classification, "device SSID or not", followed by a choice based on the mode. The code hides that by duplicating the mode check inside two branches and by calling listScanResult.get(i) up to four times per iteration.

Pattern.matches compiles its regex on every call. For filter modes 1 and 2 that means up to two compilations per scan result, every two seconds, for as long as a list screen is open. Hoisting both expressions into static final Pattern fields, with the regex text kept exactly as it stands, removes that cost and names the two shapes being recognised. Pattern.matches(regex, input) is defined as Pattern.compile(regex).matcher(input).matches(), so the result for any SSID is unchanged.

With the patterns named, I pull the classification into a small private static helper that returns true when either pattern matches the whole SSID. The loop can then return early when scanFilter is 0 and use a for-each over the results. It skips null SSIDs and adds a result when the mode is 1 and the SSID is a device SSID, or when the mode is 2 and it is not. For any other mode value, such as 3, nothing is ever added and an empty list comes back. The old code did the same, because it built targetList, never added to it, and returned it. For mode 0 the list from getScanResults is returned as is, just as before.

Two examples check this. Take an SSID of "1a2B3c4D". It matches [a-fA-F0-9]{8}. With mode 1 the old code took the first branch and added it. The new code sees the helper return true and adds it. With mode 2 neither version adds it. Now take "HomeNet". It matches neither pattern. The old code fell to the else branch and added it only for mode 2, and the new code does the same because the helper returns false. An entry whose SSID is null is dropped in both versions for modes 1 and 2, and is kept for mode 0 because no filtering happens.

The message codes come next. The scan thread builds a Message, sets what to 291 and sends it, and the handler switches on 291 and 293. Nothing outside the class seems to post these codes, but the numbers still have to agree between sender and receiver by hand. I introduce private static final int constants with the same values. Being compile-time constants, they are legal as case labels, and the values do not change, so any code that probably relies on them keeps working.

The sending side gets simpler as well. Creating a Message with new, setting what and calling sendMessage is exactly what Handler.sendEmptyMessage does. The only difference is that sendEmptyMessage takes the Message from the pool. The handler reads only msg.what for the scan case, and arg1 defaults to 0 either way, so delivery is the same. The Message import is still needed for the handleMessage signature.

I also rewrite the comments that quote the number. The scan-loop comment says it "posts what=291", and stop says clearing callback turns "any 291 message" into a no-op. Both become untrue in spirit once the number has a name, so they will refer to the scan-results message instead. The meaning does not change: the handler still checks callback for null before calling onScanResults.

In connectWifi the condition reads pendingConfig == null, or pendingConfig != null and its SSID differs from the quoted one. The second null check can never be false when that side is evaluated, because || only reaches it when the first operand is false. Dropping it leaves null or a different quoted SSID. That is equivalent, and the comment above the method already describes exactly that. The call to createWifiInfo, the connectNetwork assignment and both log lines stay untouched.

isConnectedTo ends with an if whose body returns true, followed by return false. Returning the boolean expression directly says the same thing. I keep the expression exactly as it is, including both comparisons. The two are not redundant: when the caller passes an SSID that itself contains quotes, only the direct equals can succeed. The explanatory comment about stripping quotes stays where it is.

In stop, the if (callback != null) callback = null and if (listener != null) listener = null guards do nothing useful, since assigning null to a null field is harmless. I turn them into plain assignments and keep their positions. callback is still cleared before the scan thread is interrupted, and listener is still cleared before monitorThread is interrupted. running and stopped are set first, as now.

I considered merging the two regexes into one alternation. I decided against it because it would make the device-name rule harder to read and easier to break when one shape changes. Two named patterns and a helper keep each rule on its own line. I also considered a switch on scanFilter inside the loop. The single combined condition is shorter and states the rule from the Javadoc, where 1 means matching devices and 2 means the rest, directly.

Callers are unaffected. One list presenter starts the scanner with filter 1 and a config presenter starts it with filter 0. The manual config flow calls connectWifi, isConnectedTo, removeWifiBySsid and stop. All public signatures stay the same, and each of these paths yields the same results as before.

The things worth pinning in a test are these. First, a mixed list of SSIDs (an eight-hex-digit name, a name in the second device shape, an ordinary name and a null) gives the same subsets under modes 0, 1 and 2 as before. Second, mode 3 gives an empty list. Third, isConnectedTo returns true for a quoted current SSID only when the network is available. Finally, a scan message sent by the thread still reaches onScanResults while callback is set and is ignored after stop.

@@ -25,6 +25,15 @@
 import java.util.regex.Pattern;
 
 public class WifiConnector {
+	/** Posted by the scan thread after each refresh; handled by delivering filtered results. */
+	private static final int MSG_SCAN_RESULTS = 291;
+	/** Carries a connection state in arg1: 1 for connected, anything else for disconnected. */
+	private static final int MSG_CONNECT_STATE = 293;
+
+	private static final Pattern DEVICE_MAC_SSID = Pattern.compile("[a-fA-F0-9]{8}");
+	private static final Pattern DEVICE_NAMED_SSID = Pattern.compile(
+			"^(GR-)([a-zA-Z]*_)(([0-9a-zA-Z]){4,6}_)" + "([a-zA-Z0-9]*_)[a-zA-Z0-9]{4}");
+
 	/**
 	 * Keeps the last configuration sent to connectNetwork, so a repeat request for the same SSID
 	 * reuses it along with any networkId assigned earlier.
@@ -67,8 +76,7 @@
 			this.wifiAdmin.disconnect();
 			Logger.error("WifiAdminHelperTry", "-------切换网络1-----ssid=" + ssid + " type=" + type);
 			if (this.pendingConfig == null
-					|| (this.pendingConfig != null && !(this.pendingConfig.SSID
-							.equals("\"" + ssid + "\"")))) {
+					|| !this.pendingConfig.SSID.equals("\"" + ssid + "\"")) {
 				this.pendingConfig = this.wifiAdmin.createWifiInfo(ssid, pwd, type);
 			}
 			this.pendingConfig = this.wifiAdmin.connectNetwork(this.pendingConfig);
@@ -91,13 +99,9 @@
 
 		// The current SSID may come wrapped in double quotes; every quote is removed before the
 		// whole name is compared, as WifiConfigProviderImpl.getCurrentSsid does.
-		if (curConnectSSID != null && ssid != null
+		return curConnectSSID != null && ssid != null
 				&& (curConnectSSID.equals(ssid) || curConnectSSID.replaceAll("\"", "").equals(ssid))
-				&& WifiAdmin.isNetworkAvailable(context)) {
-
-			return true;
-		}
-		return false;
+				&& WifiAdmin.isNetworkAvailable(context);
 	}
 
 	private void startScanThread() {
@@ -106,8 +110,8 @@
 			public void run() {
 				wifiAdmin.startScanIfAvailable();
 
-				// Each pass refreshes, posts what=291 so filtering and the callback run on the
-				// Handler's thread, then sleeps. An interrupt from stop is caught, and the loop
+				// Each pass refreshes, posts MSG_SCAN_RESULTS so filtering and the callback run on
+				// the Handler's thread, then sleeps. An interrupt from stop is caught, and the loop
 				// exits at its next check of running.
 				while (running) {
 					try {
@@ -116,9 +120,7 @@
 						e.printStackTrace();
 					}
 
-					Message message = new Message();
-					message.what = 291;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(MSG_SCAN_RESULTS);
 
 					try {
 						Thread.sleep(2000);
@@ -136,51 +138,43 @@
 	 */
 	private List<ScanResult> filterScanResults() {
 		List<ScanResult> listScanResult = wifiAdmin.getScanResults();
-		if (scanFilter != 0) {
-			List<ScanResult> targetList = new ArrayList<ScanResult>();
-			for (int i = 0; i < listScanResult.size(); i++) {
-
-				if (listScanResult.get(i).SSID != null) {
-					if (Pattern.matches("[a-fA-F0-9]{8}", listScanResult.get(i).SSID)) {
-						if (scanFilter == 1) {
-							targetList.add(listScanResult.get(i));
-						}
-					} else if (Pattern.matches("^(GR-)([a-zA-Z]*_)(([0-9a-zA-Z]){4,6}_)"
-							+ "([a-zA-Z0-9]*_)[a-zA-Z0-9]{4}", listScanResult.get(i).SSID)) {
-
-						if (scanFilter == 1) {
-							targetList.add(listScanResult.get(i));
-						}
-					} else {
-						if (scanFilter == 2) {
-							targetList.add(listScanResult.get(i));
-						}
-					}
-
-				}
-			}
-			listScanResult = targetList;
-		}
-		return listScanResult;
+		if (scanFilter == 0) {
+			return listScanResult;
+		}
+		List<ScanResult> targetList = new ArrayList<ScanResult>();
+		for (ScanResult result : listScanResult) {
+			if (result.SSID == null) {
+				continue;
+			}
+			boolean deviceSsid = isDeviceSsid(result.SSID);
+			if ((scanFilter == 1 && deviceSsid) || (scanFilter == 2 && !deviceSsid)) {
+				targetList.add(result);
+			}
+		}
+		return targetList;
+	}
+
+	/**
+	 * 判断SSID是否为设备热点格式
+	 */
+	private static boolean isDeviceSsid(String ssid) {
+		return DEVICE_MAC_SSID.matcher(ssid).matches()
+				|| DEVICE_NAMED_SSID.matcher(ssid).matches();
 	}
 
 	public void stop() {
 		running = false;
 		stopped = true;
-		// Clearing callback turns any 291 message still queued into a no-op, because the Handler
-		// checks it for null.
-		if (callback != null) {
-			callback = null;
-		}
+		// Clearing callback turns any MSG_SCAN_RESULTS message still queued into a no-op,
+		// because the Handler checks it for null.
+		callback = null;
 
 		if (scanThread != null) {
 			scanThread.interrupt();
 			scanThread = null;
 		}
 
-		if (listener != null) {
-			listener = null;
-		}
+		listener = null;
 		if (monitorThread != null) {
 			monitorThread.interrupt();
 		}
@@ -190,13 +184,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 291:
+			case MSG_SCAN_RESULTS:
 				if (callback != null) {
 					callback.onScanResults(filterScanResults());
 				}
 				break;
 
-			case 293:
+			case MSG_CONNECT_STATE:
 				int connected = msg.arg1;
 				if (listener != null) {
 					// An arg1 of 1 is reported as connected and any other value as disconnected.
